Opening the cancelled-task detail screen does its JSON parsing on the UI thread. In onCreate the "task" extra is turned into a TaskData object before the first frame is drawn. The first time fastjson sees TaskData it also builds a deserializer for it, so this cost lands on the main thread every time the screen opens.

The screen should start drawing at once and fill in its labels and image once the task data is ready. A screen that is closed early should not try to update its views.

Nothing else should change: the labels and their text, the missing-extra failure path, and how callers start the screen.

Today onCreate inflates the layout, looks up the views, reads the "task" string extra and calls JSON.parseObject(task, TaskData.class). It then calls updateView, all on the main thread. updateView asks ImageLoader for the product picture, which already loads in the background, and sets six text views from the parsed TaskData. The only real work in this startup path is the parse, and it blocks the first frame.

The parse costs more than its input size suggests. fastjson builds a deserializer for each bean class the first time it sees it, and that setup is the expensive part. This screen is opened from a list of cancelled tasks in MyCancelTaskActivity, where a user may tap through many entries. Each screen also gets recreated on configuration changes and runs onCreate again. The main thread stalls on every open. The longest stall is probably on the first open in a process, while TaskData's deserializer is being created.

I want the parse on a worker thread and the views filled in on the main thread afterwards. The code base targets plain Android and already relies on ImageLoader for background work. A small AsyncTask subclass inside the activity fits. doInBackground calls the same JSON.parseObject(params[0], TaskData.class), and onPostExecute stores the result in mCancelTask and calls the existing updateView. updateView itself stays as it is, because it only touches views and ImageLoader is already asynchronous. The missing-extra branch also stays unchanged. It calls onBackPressed and shows the "加载失败" toast synchronously, because there is nothing to parse.

Other approaches are worse. Saving the parsed TaskData in savedInstanceState would only help recreation, not the first open, and would need TaskData to be Parcelable or Serializable, which I would have to check. Retaining the object across configuration changes runs into the fact that BaseActivity is probably a support activity, where that hook is final. Warming fastjson at application start would move the cost somewhere else that also runs on the main thread. Moving the parse off the main thread fixes every open of this screen without touching other classes.

With an asynchronous parse the activity may be finishing or destroyed before the result arrives. I keep a reference to the running task in a field. In a new onDestroy override I cancel it and clear the field before calling super.onDestroy(). A cancelled AsyncTask never reaches onPostExecute, so updateView cannot touch a dead activity. onPostExecute also checks isFinishing() and returns early, which covers the case where the user presses back while the parse is running but before onDestroy.

Malformed input behaves as before. Invalid JSON still throws from JSON.parseObject and brings the app down, only now from the worker thread. A literal "null" extra still gives a null mCancelTask, and updateView still fails on it. I am not adding new error handling, because that would change behaviour the task does not ask about. Until the parse completes, the text views and image view show whatever the layout defines. In practice that is a very short gap.

Two examples. Take an extra such as {"tbshopname":"A","selluserid":"7","id":"12","gettime":"t1","expire_time":"t2","cancelremark":"r"}, assuming the field names map to TaskData's accessors. Today onCreate parses it inline and the labels read "商家ID: 7", "订单编号: 12", "接单时间: t1", "撤销时间: t2" and "撤销原因: r" before the first draw. With the change the first frame is the bare layout, and onPostExecute then sets exactly the same strings. If the extra is absent, both versions go straight to onBackPressed plus the failure toast, and no task is started.

Apart from the import, the field, the task class and onDestroy, the file's header comment says onCreate parses the extra into TaskData. That is no longer true, so I reword it to say the parse happens off the main thread before updateView runs. MyCancelTaskActivity still starts this activity by class with the same "task" extra, so nothing outside this file needs to change.

A test should start the activity with a valid extra and confirm that the main thread gets through onCreate without parsing. It should then check that after the background work completes, each label holds its prefixed value. A second case should finish the activity right after it starts and confirm that no view update happens after destroy. A third should confirm that a missing extra still closes the screen and shows the toast.

@@ -1,11 +1,12 @@
 /*
  * Shows the details of a cancelled task that arrives as a JSON string in the "task" intent extra.
- * onCreate parses it into TaskData, and updateView copies the shop name, seller id, order id,
+ * The extra is parsed into TaskData off the main thread, and updateView then copies the shop name, seller id, order id,
  * pick-up time, cancel time and cancel reason into labelled text views. Without the extra the
  * screen closes and shows a failure toast.
  */
 package com.pelvavia.hmk.activity;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.Button;
@@ -29,6 +30,7 @@
 	private TextView mCanceReasonView;
 	private ImageView mProductView;
 	TaskData mCancelTask;
+	private ParseTaskTask mParseTask;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,8 +52,10 @@
 		
 		String task = getIntent().getStringExtra("task");
 		if (task!=null) {
-			mCancelTask = JSON.parseObject(task, TaskData.class);
-			updateView();
+			// Parse off the UI thread: fastjson builds the TaskData deserializer on first use,
+			// which would otherwise block the first frame of this screen.
+			mParseTask = new ParseTaskTask();
+			mParseTask.execute(task);
 		}else{
 			onBackPressed();
 			Util.displayToastShort(getApplicationContext(), "加载失败");
@@ -73,4 +77,30 @@
 		mCancelTimeView.setText("撤销时间: "+mCancelTask.getExpire_time());
 		mCanceReasonView.setText("撤销原因: "+mCancelTask.getCancelremark());
 	}
+	
+	@Override
+	protected void onDestroy() {
+		if (mParseTask != null) {
+			mParseTask.cancel(true);
+			mParseTask = null;
+		}
+		super.onDestroy();
+	}
+	
+	private class ParseTaskTask extends AsyncTask<String, Void, TaskData> {
+		@Override
+		protected TaskData doInBackground(String... params) {
+			return JSON.parseObject(params[0], TaskData.class);
+		}
+		
+		@Override
+		protected void onPostExecute(TaskData result) {
+			mParseTask = null;
+			if (isFinishing()) {
+				return;
+			}
+			mCancelTask = result;
+			updateView();
+		}
+	}
 }
